The remotely configured list of packages to preload is taken too literally. A value typed as "a, b" asks for a package called " b", and a doubled comma asks for one with an empty name, so an intended package is probably never matched. Spaces around names and blank entries should be ignored. Clean lists must keep their result, and a value with no real names should leave the current list alone.

packageLoadFromConfig switches the load mode to CONFIG, reads the RN_PACKAGE_PRE_LOAD value, splits it on commas and passes the pieces straight to setConfigBizList. Nothing between the split and that call looks at the individual pieces. The value comes from a configuration lookup and is probably typed by a person, so a space after a comma or an accidental double comma is an ordinary slip. The code turns that slip into a package name that cannot be right, and since CONFIG mode is already set at that point, the biz list is probably what decides which bundles get loaded.

For "a, b" the present lines produce the two names "a" and " b", the second with its leading space. For "a,,b" they produce three names, the middle one empty. The length check only helps when split itself returns nothing: "," gives a zero-length array and the list stays untouched, but " , " gives two entries holding a single space each, and both are stored. With the new lines, "a, b" and "a,,b" both give exactly "a" and "b", and " , " gives no names at all, so setConfigBizList is not called, just as for ",".

I want the clean-up on each entry after the split. Stripping whitespace from the whole value first would only mend its two ends and leave " b" as it is. A split pattern that swallows spaces around commas would deal with "a, b", but it still keeps a leading space on the first name and an empty middle entry, so a second filter would be needed anyway. A small private helper that trims each piece and skips what ends up empty covers all of these in one readable loop. It returns an ArrayList, the same type that is handed to setConfigBizList today, so I need no assumption about that method's parameter.

Some things I deliberately leave alone. The mode is still set to CONFIG whether or not any names are found, because whether that is right for an empty list is a separate question. Order is kept, and a name that appears twice is still passed twice. An empty value still skips the whole block. A value such as "a,b" gives the same two names as before, so the startup path that goes through checkAndInit sees no difference with a well-formed setting. Arrays was only needed for the old conversion, so its import goes, and the comments describing untrimmed and empty entries have to be rewritten because they stop being true.

A test should pin down the resulting list for "a,b", "a, b", " a ,b", "a,,b" and "a, ", and check that "," and " , " leave a previously set list unchanged. The second group matters most, since replacing a good list with an empty one would be a new fault. The helper is private, so such a test probably has to go through the package config; whether that config exposes its list for reading still has to be checked.

@@ -69,7 +69,6 @@
 import app.router3.Router2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * @package cn.DorteMex.rn
@@ -174,18 +173,29 @@
         // initRN calls this after initPackageConfig, so CONFIG replaces the NEED mode set there
         // whether or not a package list is configured.
         config.setBizLoadMode(BizLoadMode.CONFIG);
-        // Expects a comma-separated list such as "a,b", which becomes [a, b]. Entries are not
-        // trimmed, so "a, b" yields " b". An empty middle entry is kept, so "a,,b" gives three
-        // names.
         String packages = ApiConfigCache.getInstance().getValueOrDefault(APIConfigEnum.RN_PACKAGE_PRE_LOAD, "");
         if (!TextUtils.isEmpty(packages)) {
-            String[] bizNames = packages.split(",");
-            // String.split drops trailing empty strings, so a value such as "," or ",,," produces
-            // a zero-length array and the biz list is left untouched.
-            if (bizNames.length > 0) {
-                config.setConfigBizList(new ArrayList<>(Arrays.asList(bizNames)));
-            }
-        }
+            ArrayList<String> bizNames = parseBizNames(packages);
+            // A value without any real name, such as "," or " , ", leaves the biz list untouched.
+            if (!bizNames.isEmpty()) {
+                config.setConfigBizList(bizNames);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of biz names. Whitespace around a name is removed and blank
+     * entries are dropped, so "a,b", "a, b" and "a,,b" all become [a, b]. The order is kept.
+     */
+    private static ArrayList<String> parseBizNames(String packages) {
+        ArrayList<String> bizNames = new ArrayList<>();
+        for (String entry : packages.split(",")) {
+            String bizName = entry.trim();
+            if (!TextUtils.isEmpty(bizName)) {
+                bizNames.add(bizName);
+            }
+        }
+        return bizNames;
     }
 
 
